The dashboard loses track of dates when midnight passes while it is alive. Pages opened before and after the change of day disagree, so one date can show twice, and the last page can go on showing yesterday as if it were today. A daily refresh also always throws the user back to today, even when they were reading an earlier day. Every page should keep a consistent date, the dashboard should move on to the new day by itself, whether in use, reopened or restored, and an earlier day being viewed should stay selected while it is still in range.

Each page of the dashboard gets its date at the moment the pager asks for it. `getItem` passes `getStartTime(size - position - 1)`, which counts back from whatever today is at that instant. The pager creates pages lazily, only the selected one and its neighbours, so pages standing side by side may have been created hours apart. Nothing ties them to a common reference day, and that is the root of the problem.

Take a dashboard opened at 23:50 on 10 June. Position 14 is created with `getStartTime(0)`, which is 10 June, and position 13 with `getStartTime(1)`, which is 9 June. At 00:05 the user swipes back to position 13 and the pager creates position 12. That calls `getStartTime(2)`, but today is now 11 June, so the result is 9 June again. Two adjacent pages show the same date, and 11 June appears nowhere until the last page happens to be created afresh.

`refreshDaily` can repair this, because it replaces the adapter and so every page is recomputed. The main activity does call it, but nothing in the fragment's own `onResume` or `onPause` looks at the date. The refresh also ends with `viewpager.setCurrentItem(size - 1)`, so someone reading last Tuesday is sent to today for no reason of their own.

I want an explicit anchor: the calendar day that the last page stands for, fixed when an adapter is built. Each page's date then follows from the anchor and its position alone, and the current clock is only used to turn that date into an argument for `getStartTime`. I keep `getStartTime` as it is, since it is public and already does the calendar arithmetic properly.

For the anchor I use a day number rather than a start-of-day timestamp. `getCurrentDay` takes the calendar from `TimeUtils`, adds its zone and daylight saving offsets to the millisecond value, and divides by the length of a day. Subtracting two such numbers gives a count of calendar days even across a 23 or 25 hour day. Comparing the values returned by `getStartOfDay` would make me rely on their precision and would shift with the time zone, whereas the day number needs only the calendar itself.

With the anchor in place the example comes out right. The adapter is built with the number for 10 June as its last day. At 00:05 position 12 stands for that number minus two, which is 8 June. The current day is one past the anchor, so `daysAgo` is 3, and `getStartTime(3)` on 11 June gives the start of 8 June. Pages created on either side of midnight agree even before any rebuild has taken place.

Agreement is not enough, because the last page must also become the new day. While the fragment is resumed I listen for the minute tick, for manual clock changes and for time zone changes, and compare the current day with the anchor. There is a dedicated date-changed broadcast, but I trust it less to arrive promptly, and the tick costs one small comparison a minute. The receiver is registered in `onResume` and unregistered in `onPause`, so nothing runs in the background. `onResume` makes the same comparison directly, which covers a dashboard that was left overnight.

When the day has changed I go through `refreshDaily` rather than a second rebuild path. The host may well call that method around midnight for its own reasons. If both happen, the second call finds the anchor already current and simply rebuilds at the same position, which is wasteful but harmless. `refreshDaily` still rebuilds unconditionally, because a caller asking for a refresh should get one whether or not the date has moved.

The selected position needs two rules. If the last page is selected, the user is following today, so they stay on the last page and see the new day. Otherwise the position moves back by the number of days the anchor advances, which keeps the same date in view. Someone on position 11 with an anchor of 10 June is reading 7 June. After the rollover to 11 June they land on position 10, and four days before 11 June is again 7 June. Under the present code that refresh takes them to position 14.

The ends need clamping. A user on position 0 whose date has dropped out of the range gets position 0 again, now the oldest day still offered, which is the nearest thing to what they were reading. If the clock is set backwards, the shift is negative and the position could run past the end, so it stops at `size - 1`. The arithmetic stays in `long` until after the clamp, so a wildly wrong clock cannot overflow the position.

Recreation needs care too. The pager's own saved state puts back its position and the pages it held, and those pages were made for the old anchor. If I took a fresh anchor in `onActivityCreated` on a later day, the restored pages and the newly created ones would disagree in just the way I am trying to prevent. So the anchor is saved in the instance state and read back before the adapter is built. An instance that already has an anchor keeps it, because its view can be rebuilt without a new bundle. `onResume` then sees the stale anchor and rolls forward with the restored position in hand.

That path has a trap. Right after a restore the child fragment manager already holds the old summary pages, but the pager may not have laid out and taken them on as items yet. Replacing the adapter at that point would not destroy them, and they would linger as orphans. `releasePages` therefore detaches the adapter first, which drops the pages the pager knows about, and then removes any `FragmentSummary` left in the child manager. It commits allowing state loss because the host can ask for a refresh at awkward times, and these pages are rebuilt from their dates anyway.

One limit I accept is a time zone change that leaves the calendar date the same. It does not trigger a rebuild, so existing pages keep the start times they were given until the next refresh. Treating that as a rollover would mean remembering the zone as well, and it is a different matter from the date moving. There is also a tiny window where midnight falls between reading the current day and calling `getStartTime`; the tick that follows rebuilds the pages, so it corrects itself.

Tests should control the clock that the calendar comes from. The main cases are a page created after midnight matching its neighbours, today following the new day, and position 11 becoming 10 with the same date. Others should pin both clamps, a restore from a bundle saved the day before with no leftover summary pages, and a refresh on an unchanged day that leaves the selection alone. It is also worth checking that the receiver is gone after `onPause`.

@@ -5,11 +5,18 @@
  * requests set the shared state field and call notifyDataSetChanged, after which the adapter's
  * getItemPosition tells each existing page which refresh to run. On activity creation it also
  * offers to resume a firmware update left in progress.
+ *
+ * Page dates are counted back from an anchor day fixed when the adapter is built, so pages created
+ * on either side of midnight agree. When the calendar day moves on, the pages are rebuilt around
+ * the new day and the date being viewed stays selected.
  */
 package com.tallavik.android.nabuutility.views.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,6 +67,27 @@
      */
     private int state = UPDATE_ALL;
 
+    private static final String STATE_ANCHOR_DAY = "anchor_day";
+    private static final long NO_DAY = -1;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Day number, as given by getCurrentDay, that the last page stands for. It is today when the
+     * pages are built and falls behind once midnight passes, until the pages are rolled over.
+     */
+    private long mAnchorDay = NO_DAY;
+
+    /**
+     * Registered only while the fragment is resumed; every clock event that may have moved the
+     * calendar day ends up here.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollOverIfDayChanged();
+        }
+    };
+
     public FragmentDashboard() {
         // Required empty public constructor
     }
@@ -92,8 +121,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreAnchorDay(savedInstanceState);
         // Runs after onCreateView, whose ButterKnife bind has set viewpager.
-        mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), mAnchorDay);
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(size - 1);
         mDevice = AppSingleton.getInstance().getCurrentDevice(getActivity());
@@ -125,6 +155,29 @@
         }
     }
 
+    /**
+     * Pages restored by the pager were created for the old anchor day, so that day is taken over
+     * even when it is no longer today; onResume then rolls all pages over together.
+     */
+    private void restoreAnchorDay(Bundle savedInstanceState) {
+        if (mAnchorDay != NO_DAY) {
+            // Only the view was recreated; this instance still knows its anchor.
+            return;
+        }
+        mAnchorDay = getCurrentDay();
+        if (savedInstanceState != null) {
+            mAnchorDay = savedInstanceState.getLong(STATE_ANCHOR_DAY, mAnchorDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnchorDay != NO_DAY) {
+            outState.putLong(STATE_ANCHOR_DAY, mAnchorDay);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_dashboard, container, false);
@@ -141,6 +194,16 @@
             mActivity.enableLiveFitness(true);
         }
         super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives every minute, so midnight is noticed as it passes; the other two cover
+        // a clock or time zone changed by hand without waiting for the next tick.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        // The day may also have changed while the fragment was in the background.
+        rollOverIfDayChanged();
     }
 
     @Override
@@ -148,15 +211,73 @@
         if (mActivity != null) {
             mActivity.enableLiveFitness(false);
         }
+        getActivity().unregisterReceiver(mClockReceiver);
         super.onPause();
     }
 
+    /**
+     * Rebuilds every page with today as the last one. The date being viewed stays selected, except
+     * that a user on the last page follows it to the new day.
+     */
     public void refreshDaily() {
-        // Replacing the adapter rebuilds every page, so each recomputes its start time from the
-        // current calendar.
-        mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        long today = getCurrentDay();
+        // Read before the pages are released, which resets the pager to its first page.
+        int position = getPositionAfterRollover(today);
+
+        releasePages();
+        mAnchorDay = today;
+        mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), mAnchorDay);
         viewpager.setAdapter(mAdapter);
-        viewpager.setCurrentItem(size - 1);
+        viewpager.setCurrentItem(position);
+    }
+
+    private void rollOverIfDayChanged() {
+        if (getCurrentDay() != mAnchorDay) {
+            refreshDaily();
+        }
+    }
+
+    /**
+     * Position that shows the currently selected date once the last page stands for the given day.
+     * A date that has left the range gives the nearest page still offered.
+     */
+    private int getPositionAfterRollover(long today) {
+        int current = viewpager.getCurrentItem();
+        if (current == size - 1) {
+            return current;
+        }
+        // Each day the anchor moves forward pushes a date one page towards the start.
+        long shifted = current - (today - mAnchorDay);
+        return (int) Math.max(0, Math.min(size - 1, shifted));
+    }
+
+    /**
+     * Drops all summary pages. Detaching the adapter destroys the ones the pager holds; pages
+     * brought back from saved state that the pager has not laid out yet are removed explicitly,
+     * as they would otherwise stay in the child fragment manager.
+     */
+    private void releasePages() {
+        viewpager.setAdapter(null);
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof FragmentSummary) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Number of the current calendar day in local time. Consecutive dates differ by exactly one,
+     * also across daylight saving changes.
+     */
+    private long getCurrentDay() {
+        Calendar calendar = TimeUtils.getCalendar(getActivity());
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
     }
 
     public void updateUI() {
@@ -168,15 +289,24 @@
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
+        /**
+         * Day number of the last page; fixed for the life of the adapter.
+         */
+        private final long mLastDay;
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, long lastDay) {
             super(fm);
+            mLastDay = lastDay;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages count back from today: position 14 gives getStartTime(0), today, and position
-            // 0 gives getStartTime(14), fourteen days earlier.
-            return FragmentSummary.newInstance(getStartTime(size - position - 1), new
+            // Pages count back from the adapter's last day: position 14 is that day and position 0
+            // is fourteen days earlier. getStartTime counts from the current day, which may
+            // already be a later one, so the distance is taken from there.
+            long day = mLastDay - (size - position - 1);
+            int daysAgo = (int) (getCurrentDay() - day);
+            return FragmentSummary.newInstance(getStartTime(daysAgo), new
                     FragmentSummary.F_Summary_Listener() {
                         @Override
                         public void navigateToday() {
